Writing an impression log call is error-prone today. The `log` request takes twenty separate query parameters, most of them nullable strings or integers, so swapped neighbours compile without complaint. Nothing stops a caller from sending a fallback word without its fallback type, or one hit count without the other two. We want callers to be able to describe an impression by its parts: visitor, page, items, search result, search conditions and fallback. Incomplete search results and fallbacks should not compile. The existing `log` call must keep working unchanged, and the request sent to the server must stay the same.

The `log` method describes one GET request, and it spells out every query parameter as its own argument. There are twenty of them, from `uID` to `pageType`. Eight have no default and must be passed on each call, namely the first seven and the last. The other twelve default to null, and Retrofit leaves a null query parameter out of the URL. As a description of the request this is accurate, but as something to call it is awkward.

The first weakness is the types. `requestURL` and `refURL` are both `String?` and sit next to each other. `numHit`, `numDisp` and `numPage` are three `Int?` arguments in a row. `word`, `category`, `filter` and `p1ReqID` are four `String?` arguments in a row. A positional call that swaps two of these compiles and sends a well-formed request with wrong values. An impression log is something that nobody looks at in the app, so such a mistake probably stays unnoticed for a long time.

The second weakness is that the signature does not say which arguments belong together. `pageType` stands at the very end, although it describes the page just as `requestURL` does. `item` stands twelve places after `display`. The three fallback arguments are independent of each other as far as the compiler knows, and so are the three counts.

A concrete call shows the effect. Suppose a caller passes "u1", 0, null, "search", "top", 20 and "list" for the first seven parameters, then `fallbackWord = "cup"` and `pageType = "result"`. Besides the fixed part of the query, the request carries UID=u1, newID=0, reqURL=search, refURL=top, count=20, display=list, fallbackWord=cup and pageType=result. `loginID` is null, so it is absent. `fallbackType` is absent too, because the caller forgot it, and nothing has pointed that out. The server receives a fallback word with no type to read it by.

What I want is a second way in, which takes an impression as a handful of small values. The natural groups follow from the names: a visitor, a page, the items, the search result, the search conditions and the fallback. Each group becomes a data class whose property names stay close to the parameter names of `log`, so that anyone who knows the existing call finds their way at once. The one call that takes these groups is `logImpression`, and it passes all twenty values to `log` by name.

The groups also let me state which values are only useful in company. `ImpressionResult` requires `numHit`, `numDisp` and `numPage` as plain `Int`, so the three counts travel together or not at all. `ImpressionFallback` requires `type`, while its `word` and `category` stay optional. That is a judgement about how the log is read, and it probably matches the server side, but it should be confirmed with whoever evaluates the log. If some screen really has only one of the counts, it can still use `log` directly.

I considered putting the grouped call inside the interface as a method with a body. Retrofit implements the interface through a proxy, and it expects an HTTP annotation on every abstract method that is called. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then reject the call at run time. A top-level extension function on `APIService` avoids this question completely, because the proxy only ever sees the annotated `log`.

Another candidate is a `@QueryMap` parameter filled from the groups. It would move the query names out of the annotations and into string keys, and Retrofit throws on a null value in such a map, so every optional value would need filtering first. The annotations on `log` already express the names and the omission of nulls correctly. Delegating to that method keeps a single description of the request, and the two ways in cannot drift apart.

Changing `log` itself is not an option. The search repository calls `apiLog.log`, and `apiLog` is created from this interface. I therefore leave the order, types and defaults of its parameters alone, including the distant position of `pageType`, since a positional call would break if I moved it. I only put short comments above the parameters that name the group each one belongs to, in the same way as the parameters of `suggest` are commented, and a pointer in the KDoc to the grouped call.

With the grouped call, the same visitor and page become `ImpressionVisitor("u1", 0, null)` and `ImpressionPage("search", "top", "result")`, and the items become `ImpressionItems(20, "list")`. If the caller adds `ImpressionFallback("category", word = "cup")`, the request carries the same values as in the earlier example plus fallbackType=category. Leaving the type out, as in `ImpressionFallback(word = "cup")`, no longer compiles. Without any fallback argument, all three fallback parameters are null and therefore absent from the URL.

There are limits that I accept. Two integers inside `ImpressionResult` can still be swapped in a positional constructor call: `ImpressionResult(20, 135, 1)` sends numHit=20 and numDisp=135 even if the caller meant the opposite. Wrapping each count in its own type would prevent that, but it would be heavy for values that are only copied into a URL. The groups are small enough that named arguments are easy to write and a mistake is easy to spot in review. The nullable values of the visitor, the page and the items stay nullable, because `log` accepts null there.

The three groups that are not always present default to null in `logImpression`, and a safe call turns an absent group into null for each of its values. An empty `ImpressionQuery()` therefore sends the same request as no query at all. An empty string inside a group is passed on as it is, just as `log` would pass it, because I do not want the grouped call to reinterpret values. The result type is the one that `log` returns, and an exception from the request reaches the caller unchanged.

A test can use a fake `APIService` that records the arguments of `log`. It should give every field of every group a distinct value and check all twenty arguments, since the mapping is the one place where this code can go wrong. `requestURL` against `refURL`, and `word` and `category` of the query against those of the fallback, deserve particular attention. A second case with only visitor, page and items should check that the eleven arguments from the absent groups, and `item`, are null. A third case could go through Retrofit with a mock web server and compare the query strings of `log` and `logImpression` for the same values.

@@ -4,7 +4,8 @@
  * Search, suggest and category calls use relative URLs that begin with a query string, so they
  * resolve against the base URL's path. The logger's leading slash replaces that path with /taglog.
  * The two store calls get their whole path at call time through the endpoint argument and POST a
- * body through the converter.
+ * body through the converter. The logImpression extension below the interface describes an
+ * impression by grouped values and passes them on to the logger endpoint.
  */
 package com.seldedex.ma2.datasource.api.service
 
@@ -38,28 +39,38 @@
 
     /**
      * Logger
+     *
+     * Takes every query parameter on its own. Prefer [logImpression], which groups them.
      */
     @GET("/taglog/__ukclr.gif?log=impression&client=daisoapp")
     suspend fun log(
+        // Visitor
         @Query("UID") uID: String?,
         @Query("newID") newID: Int,
         @Query("loginID") loginID: Int?,
+        // Page (pageType comes last)
         @Query("reqURL") requestURL: String?,
         @Query("refURL") refURL: String?,
+        // Items (item comes further down)
         @Query("count") count: Int?,
         @Query("display") display: String?,
+        // Search result
         @Query("numHit") numHit: Int? = null,
         @Query("numDisp") numDisp: Int? = null,
         @Query("numPage") numPage: Int? = null,
         @Query("searchResult") searchResult: String? = null,
+        // Search conditions
         @Query("word") word: String? = null,
         @Query("category") category: String? = null,
         @Query("filter") filter: String? = null,
         @Query("p1ReqID") p1ReqID: String? = null,
+        // Fallback
         @Query("fallbackType") fallbackType: String? = null,
         @Query("fallbackWord") fallbackWord: String? = null,
         @Query("fallbackCat") fallbackCat: String? = null,
+        // Items
         @Query("item") item: String? = null,
+        // Page
         @Query("pageType") pageType: String?,
     ): ResponseUniSuggest
 
@@ -119,3 +130,69 @@
         @Query("dr_modelnumber") numberOfModelNumbers: Int,
     ): ResponseUniSuggest
 }
+
+/** Visitor of a logged impression */
+data class ImpressionVisitor(val uID: String?, val newID: Int, val loginID: Int?)
+
+/** Page of a logged impression */
+data class ImpressionPage(val requestURL: String?, val refURL: String?, val pageType: String?)
+
+/** Items of a logged impression */
+data class ImpressionItems(val count: Int?, val display: String?, val item: String? = null)
+
+/** Search result of a logged impression; the three counts are only sent together */
+data class ImpressionResult(
+    val numHit: Int,
+    val numDisp: Int,
+    val numPage: Int,
+    val searchResult: String? = null,
+)
+
+/** Search conditions of a logged impression */
+data class ImpressionQuery(
+    val word: String? = null,
+    val category: String? = null,
+    val filter: String? = null,
+    val p1ReqID: String? = null,
+)
+
+/** Fallback of a logged impression; word and category are never sent without a type */
+data class ImpressionFallback(
+    val type: String,
+    val word: String? = null,
+    val category: String? = null,
+)
+
+/**
+ * Logs an impression through [APIService.log]. This is an extension because Retrofit's proxy
+ * only handles annotated interface methods. A group left null sends none of its parameters.
+ */
+suspend fun APIService.logImpression(
+    visitor: ImpressionVisitor,
+    page: ImpressionPage,
+    items: ImpressionItems,
+    result: ImpressionResult? = null,
+    query: ImpressionQuery? = null,
+    fallback: ImpressionFallback? = null,
+): ResponseUniSuggest = log(
+    uID = visitor.uID,
+    newID = visitor.newID,
+    loginID = visitor.loginID,
+    requestURL = page.requestURL,
+    refURL = page.refURL,
+    count = items.count,
+    display = items.display,
+    numHit = result?.numHit,
+    numDisp = result?.numDisp,
+    numPage = result?.numPage,
+    searchResult = result?.searchResult,
+    word = query?.word,
+    category = query?.category,
+    filter = query?.filter,
+    p1ReqID = query?.p1ReqID,
+    fallbackType = fallback?.type,
+    fallbackWord = fallback?.word,
+    fallbackCat = fallback?.category,
+    item = items.item,
+    pageType = page.pageType,
+)
